Mistakes inside the target section of the ProviderProver configuration are silently ignored. A misspelled or wrongly cased setting such as a namespace element, or an empty hostname, leaves the default in place with no hint why. The loader should print a warning, prefixed with the file name, for every target leaf it ignores. The run should continue, and valid settings should behave exactly as today.

Under the target element, leaf elements go to walkthrough, which is a chain of name tests. Class and provider take any text. Hostname, namespace, username, password and connectiontype are applied only when their text is non-empty. A connectiontype with an unknown value ends the process through configError. Every other leaf falls off the end of the chain and nothing happens. The namespace test uses equals while the others use equalsIgnoreCase, so a differently cased namespace element is dropped. The same happens to a typo like namspace and to an empty hostname. The user never learns that the setting was ignored and the default was kept.

Making these cases fatal through configError would change behaviour for configuration files that work today, and some of them probably carry harmless extra leaves. What is missing is diagnostics, not stricter validation. So I add a warn helper next to configError. It uses the same filename prefix and the same output stream as die, which is standard output, and adds a "warning:" marker. Processing then continues. The chain gets two more branches at the end. A leaf whose name is one of the known target settings and still reaches the end can only be a hostname, namespace, username, password or connectiontype with empty text, because class and provider always match earlier. That case is reported as an empty element. Anything else is reported as unrecognized. A small isKnownTargetElement predicate decides which message applies. It tests namespace with equals, just as the chain does, so a differently cased Namespace is reported as unrecognized and not as empty, which is the accurate message.

One edge case is a bare empty target. It has no children, so parseTargetConfigurationRecursively calls walkthrough on the target element itself. To avoid calling it unrecognized, I include TARGET in the known set, so it gets the "empty element ignored" message. That is a fair hint. Elements that have children are still only descended into, as the comment above the recursion says, so wrapper elements produce no warnings. The connectiontype error path, the class and provider handling, and every value stored in parameters stay exactly as they are. Only extra output lines appear.

Two examples with a file named cfg.xml. For a target holding hostname with text h and namspace with text root/cimv2, today the hostname is set and the second leaf is silently skipped. With the new lines the hostname is still set, and the output shows "cfg.xml: warning: unrecognized <namspace> element under <target> ignored". For an empty username element, today nothing happens. Now the output shows "cfg.xml: warning: empty <username> element ignored" and the username in parameters stays as it was.

A test should check three things by capturing standard output around parse. A misspelled leaf produces the unrecognized warning and the run continues. An empty known leaf produces the empty warning. A valid target produces no warning at all and sets the same parameters as before.

@@ -205,6 +205,25 @@
 
     private void configError(String s) {
         die(filename + ": " + s);
+    }
+
+    /**
+     * Reports a configuration problem that does not stop the run, in the same form and on the
+     * same stream as configError.
+     */
+    private void warn(String s) {
+        System.out.println(filename + ": warning: " + s);
+    }
+
+    /**
+     * True for the leaf names walkthrough understands, matched the same way as there, so an
+     * ignored known element can be told apart from an unrecognized one.
+     */
+    private boolean isKnownTargetElement(String name) {
+        return name.equalsIgnoreCase(TARGET) || name.equalsIgnoreCase(CLASS)
+            || name.equalsIgnoreCase(PROVIDER) || name.equalsIgnoreCase(HOSTNAME)
+            || name.equals(NAMESPACE) || name.equalsIgnoreCase(USERNAME)
+            || name.equalsIgnoreCase(PASSWORD) || name.equalsIgnoreCase(CONNECTIONTYPE);
     }
 
     private void processTopLevelElements(Element root) {
@@ -321,6 +340,11 @@
                         String error = new String("unknown connection protocol " + e.getText());
                         configError(error); 
                         }
+          } else if (isKnownTargetElement(name)) {
+              // a known setting reaching here had empty text, so parameters keep their value
+              warn("empty <" + name + "> element ignored");
+          } else {
+              warn("unrecognized <" + name + "> element under <" + TARGET + "> ignored");
           }
     }
 
